The rendering service handles failures badly. If the UPnP stack fails to start in onCreate, the exception escapes the startup thread with nothing logged. Any pending renderer registration keeps waiting on the service monitor forever, because nothing wakes it. Registration failures go only to printStackTrace, and validation details are logged at debug level. A refused DaemonService start can throw straight out of onCreate or onTrimMemory.

Each of these failures should be logged clearly under the service's tag. A waiting registration should give up cleanly instead of hanging. The service should not fall over because the daemon could not be started.

The service builds its UPnP stack on a separate thread while holding its own monitor. Inside that block it assigns upnpService, calls startup(), hands the binder to MediaRenderer and finally calls notifyAll(). The registration task queued by sayHello takes the same monitor and loops on wait() while upnpService is null. That handshake works only when every step succeeds. If startup() throws, upnpService is already non-null, but notifyAll() is never reached. Leaving the synchronized block through an exception releases the monitor without waking anyone. A sayHello task already parked in wait() then sleeps forever on an executor thread.

The same exception also escapes run() with nothing logged by this class. It probably ends up in the default uncaught-exception handler, which on Android normally takes the whole process down. So a stack that fails to start either crashes the app or leaves a stuck thread, and it leaves no message that says what happened.

My fix keeps the assignment where it is and wraps startup() and the binder hand-off in a try block. A catch for RuntimeException records the failure in a new field and logs it with Log.e. A finally block always calls notifyAll(). The failure is written and read only under the service monitor, the same discipline the wait loop already uses, so it needs no volatile. I leave the anonymous UpnpServiceImpl construction outside the try. Re-indenting that whole subclass would bury the real change, and the construction probably only stores the configuration; the work that can fail happens in startup(). I keep upnpService assigned after a failure rather than nulling it. Nulling it would send the waiters back into an endless wait, and code that later shuts the service down probably expects the field to be set.

On the registration side, the loop still exits once upnpService is non-null. The task then checks the recorded failure. If the stack never came up, it logs a warning that includes the failure's message and returns without calling addLocalMediaRender, which would otherwise run against a broken stack. The early return sits inside the try and inside synchronized, so the monitor is released normally.

The catch in the registration task also needs attention. Today a single catch of Exception prints the stack trace to stderr and, for a ValidationException, logs each error at debug level. I add a separate catch for InterruptedException, which wait() really throws. It restores the thread's interrupt flag and logs that registration was abandoned. The general catch now logs through Log.e with the exception attached, so the trace lands in logcat under TAG. The ValidationError messages move from Log.d to Log.e, because they explain why registration failed. I keep the instanceof test instead of adding a dedicated ValidationException catch clause. ValidationException is a checked exception, and I have not confirmed that addLocalMediaRender declares it. A catch clause for a checked exception the try block cannot throw would not compile.

ensureDaemonRunning runs from onCreate and from every onTrimMemory call. It calls the stub's startService directly, which in turn calls Context.startService. That call can throw SecurityException, or IllegalStateException when the app may not start services from the background. Today only RemoteException is caught, and only with printStackTrace. A refusal therefore propagates straight out of the lifecycle callback. I log RemoteException with Log.e, and I add a RuntimeException catch that logs the refusal and carries on. The comment about the signature requiring RemoteException stays true.

In the stub itself, Context.startService returns null when the service cannot be found. The result is currently ignored, so a missing DaemonService goes unnoticed. I keep the returned ComponentName and log a warning when it is null. That needs an import of android.content.ComponentName. The method still returns nothing, so bound clients see no difference.

Two examples show the behaviour. Suppose startup() throws a RuntimeException while a sayHello task is parked in wait(). Today the startup thread dies with an unlogged exception, the task never wakes, and the renderer is never registered. With the change, the failure is logged at error level, notifyAll() wakes the task, the task sees upnpService non-null and the failure recorded, logs a warning and returns. Now suppose onTrimMemory is called with level 80 while the daemon is not running and Context.startService throws IllegalStateException. Today the exception leaves onTrimMemory after the bye-bye and stopSelf have already run. With the change it is logged and onTrimMemory returns normally.

Nothing a caller relies on changes. onBind still returns the same stub. onStartCommand still returns START_STICKY when the preference is on. The intents the activities build for this service behave as before. The only visible differences are the log output and the absence of crashes or hangs on these failure paths.

A test should force startup() to throw and confirm that a queued registration task finishes without calling addLocalMediaRender. It should make the daemon start throw IllegalStateException and check that onTrimMemory(80) returns. Interrupting the executor thread during the wait should leave its interrupt flag set. In the success path, registration should still happen exactly once.

@@ -7,6 +7,7 @@
  */
 package com.beldevia.pocketbox;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -47,6 +48,11 @@
 	 * the service regardless of pending requests.
 	 */
 	private int startId = -1;
+	/**
+	 * Failure raised while starting the UPnP stack in onCreate; null while the stack is pending or
+	 * running. Written and read only under this service's monitor.
+	 */
+	private Throwable upnpStartupError = null;
 
 	private String TAG = RenderingService.this.getClass().getName();
 
@@ -90,13 +96,21 @@
 							super.shutdown( true );
 						}
 					};
-					upnpService.startup();
-					// Set only after startup(), so MediaRenderer gets the binder once the stack is
-					// running.
-					mMediaRenderer.setUpnpService( binder );
-					// Wakes sayHello tasks waiting on this monitor; upnpService is already
-					// assigned, so their wait loop exits.
-					RenderingService.this.notifyAll();
+					try {
+						upnpService.startup();
+						// Set only after startup(), so MediaRenderer gets the binder once the stack
+						// is running.
+						mMediaRenderer.setUpnpService( binder );
+					} catch( RuntimeException e ) {
+						// Recorded so waiting sayHello tasks give up instead of registering the
+						// renderer against a stack that never came up.
+						upnpStartupError = e;
+						Log.e( TAG, "UPnP stack failed to start; the local renderer stays unregistered", e );
+					} finally {
+						// Wakes sayHello tasks waiting on this monitor whether startup succeeded or
+						// failed; upnpService is already assigned, so their wait loop exits.
+						RenderingService.this.notifyAll();
+					}
 				}
 			}
 		}.start();
@@ -194,16 +208,25 @@
 						while( upnpService == null ) {
 							RenderingService.this.wait();
 						}
+						if( upnpStartupError != null ) {
+							Log.w( TAG, "Skipping local renderer registration: UPnP stack did not start ("
+									+ upnpStartupError.getMessage() + ")" );
+							return;
+						}
 						final String localName = (String)PreferenceStore.getInstance().getValue( "localName",
 								AppConstants.getDeviceName() );
 						mMediaRenderer.addLocalMediaRender( localName );
+					} catch( InterruptedException e ) {
+						// Restore the flag so the executor thread still sees the interruption.
+						Thread.currentThread().interrupt();
+						Log.w( TAG, "Interrupted while waiting for the UPnP stack; local renderer not registered" );
 					} catch( Exception e ) {
-						e.printStackTrace();
+						Log.e( TAG, "Failed to register the local media renderer", e );
 
 						if( e instanceof ValidationException ) {
 							final ValidationException ex = (ValidationException)e;
 							for( final ValidationError error : ex.getErrors() ) {
-								Log.d( TAG, "   " + error.getMessage() );
+								Log.e( TAG, "   " + error.getMessage() );
 							}
 						}
 					}
@@ -240,7 +263,12 @@
 				// requires handling RemoteException.
 				daemonStarter.startService();
 			} catch( RemoteException e ) {
-				e.printStackTrace();
+				Log.e( TAG, "Could not start DaemonService", e );
+			} catch( RuntimeException e ) {
+				// Context.startService can refuse the request, for instance with a SecurityException
+				// or an IllegalStateException when background starts are not allowed; onCreate and
+				// onTrimMemory must not fail because of it.
+				Log.e( TAG, "Could not start DaemonService", e );
 			}
 		}
 	}
@@ -255,7 +283,10 @@
 		public void startService()
 		{
 			final Intent startIntent = new Intent( RenderingService.this.getBaseContext(), DaemonService.class );
-			RenderingService.this.getBaseContext().startService( startIntent );
+			final ComponentName started = RenderingService.this.getBaseContext().startService( startIntent );
+			if( started == null ) {
+				Log.w( TAG, "DaemonService could not be found; daemon process not started" );
+			}
 		}
 
 		@Override
